The alert node numbers are stored as one comma-separated string, so every caller that needs the individual numbers has to split, trim and skip blanks on its own. The service bean should offer those numbers already parsed, while still storing the field as it is.

Today noticenos is kept as a single String, and its comment says splitting on commas is left to callers. The DAO only checks whether the field is non-empty and passes it through. Any code that actually wants to notify each node has to parse the value itself. That invites small inconsistencies: one place may forget to trim " 02", and another may keep the empty entry that a trailing comma or a doubled comma produces.

I want one parsing rule that lives next to the field. The stored value must not change shape. The DAO reads the String through getNoticenos, and the database column probably holds exactly that text, so changing the field's type is out. I am also not adding a getXxx accessor. Beans like this are probably handled reflectively by the web layer and by field-based tooling (the class already uses an @Extendable annotation). A new read-only property could show up where nobody expects it. A plainly named method, splitNoticenos, returning a List<String>, keeps the bean's property set exactly as it is.

The rule is to split on commas, trim each piece and drop pieces that end up empty. Duplicates stay, because the existing comment promises that a duplicate number is kept as written, and order follows the stored text. A null value gives an empty list rather than throwing. An empty string also gives an empty list, because split yields a single blank piece, which then gets dropped. Under the current code a caller splitting " 01, 02,,03 " naively gets " 01", " 02", "" and "03 ". With the new method it gets ["01", "02", "03"]. For "05,05" it gets ["05", "05"]. The comment on getNoticenos has to be reworded, since splitting is no longer purely the callers' job. The method also needs java.util.List and java.util.ArrayList imported.

A test should pin down the null, empty, whitespace-only and doubled-comma cases, and also that duplicates and order are preserved.

@@ -9,6 +9,8 @@
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Serviceinfo implements Serializable {
 
@@ -136,8 +138,8 @@
 	}
 
 	/**
-	 * noticenos stays one String; splitting on commas is left to callers, and a duplicate number
-	 * is kept as written.
+	 * noticenos stays one String as stored; splitNoticenos gives the parsed numbers, and a
+	 * duplicate number is kept as written.
 	 */
 	public String getNoticenos() {
 		return noticenos;
@@ -148,6 +150,24 @@
 	}
 
 	/**
+	 * Returns the numbers in noticenos split on commas, trimmed, with empty entries dropped and
+	 * order and duplicates kept; an unset value gives an empty list.
+	 */
+	public List<String> splitNoticenos() {
+		List<String> result = new ArrayList<String>();
+		if (noticenos == null) {
+			return result;
+		}
+		for (String no : noticenos.split(",")) {
+			String trimmed = no.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * endtime and firsttime are Strings with no enforced format.
 	 */
 	public String getEndtime() {
